The manual session runner can only tap labels or reopen the app, so there is no way to press the system back button during a run. Leaving a screen the way a user normally does, and checking what the screen below shows afterwards, cannot be scripted. Today a tap written for it is just treated as a label and reported as missing. I want a special tap that presses back on the foreground screen. The run should then report the screen that results, and say so when the screen handled back itself and stayed put.

The runner reads the taps property, splits it on semicolons and handles each label in turn. There is one special label today, "@reopen", which pops every controller off the stack, tears it down, and launches the splash screen again. Every other label goes to click(top(), label), which asks the Compose screen of the top activity to click the text. The comments describe this runner as a manual session that mirrors what a user does, but a user has one more basic gesture than tapping and relaunching, and that is the system back button.

The gap shows in the current lines. With taps set to "Settings;@back", the second step prints `>>> tap "@back"`. Then click looks for a node labelled "@back", finds none, and prints `(nothing labelled "@back" to tap)`. The session stays on whatever screen the first tap opened. A run has no way to leave a screen except tapping an on-screen button or reopening the whole app. Reopening loses the back stack the runner keeps for exactly this kind of return.

The machinery for a return already exists. settle scans the stack for finishing controllers, pauses and stops the top one, destroys it, and brings the one below back through restart and resume. Its own comment says this happens "as after a back press". So the missing piece is only the trigger: something that makes the foreground activity react to back the way the platform would. The next settle then does the bookkeeping and prints the new top screen with its dump and any toast.

I want a second special label, "@back", handled next to "@reopen" in the tap loop. It prints its own heading, `>>> press back`, so the transcript does not call it a tap, because it is not one. It hands the current top activity to a small helper that calls onBackPressed on it, and then calls settle(app) like every other step. I call onBackPressed rather than finish() on purpose. For a ComponentActivity, onBackPressed goes through the back-pressed dispatcher, so Compose back handlers and similar callbacks run first, and only when none is enabled does the activity fall back to finishing. finish() would skip the screen's own back handling, which is exactly the behaviour a manual run should exercise. onBackPressed is deprecated on newer API levels but is still public and still routes through the dispatcher, so the helper carries a deprecation suppression rather than a different mechanism.

Some back presses finish nothing, for example a screen that closes a dialog or steps back inside its own navigation. settle prints "--- finish X" only when a controller is finishing, so such a press would leave no sign beyond an unchanged dump. To make that visible, the loop keeps the top activity from before the press and compares it with top() after settle. When they are the same object, it prints `(back stayed on X)` with the simple class name. I compare after settle instead of checking isFinishing right after onBackPressed, because the finish may come from posted work. settle runs the clock in 250 ms steps until things go quiet, so it is probably the reliable point to judge the outcome.

If the press starts another activity instead, settle pushes it and the top changes, so no "stayed" note appears. That is correct, because the transcript already shows "--- start". If the press finishes the root activity, settle removes it and the stack becomes empty. The dump then reads "(no activity)", which matches a user backing out of the app. I do not treat that as an error, since it is what a real device would show.

There is also the case where the stack is already empty, for instance after backing out of the last screen or when the splash finished without starting anything. The helper returns false for a null activity, and the loop prints `(no screen to press back on)`. It still runs settle, the same way a missing tap label still settles, so every step has the same rhythm of heading, events, and "===" block. The "stayed" note is skipped when there was no activity before the press, so no null is dereferenced.

I keep the branch shaped like the "@reopen" branch: an equals check on the label, a printed heading, the action, settle(app), and continue. A switch or a table of special labels would be more structure than two cases need, and it would move the existing reopen code for no gain. Empty labels are still skipped before either check, so "@back;" behaves as one press.

Other label handling is unchanged. A label other than "@back" or "@reopen" still goes to click with the same heading and the same missing-label note. The teardown loops are untouched. Only a label spelled exactly "@back" changes meaning, and it could previously only match a screen element carrying that literal text, which is unlikely for a sort app.

The comments need to follow. The header block describing the taps system property should mention that "@back" presses back on the top screen, and the class Javadoc that lists "@reopen" should list "@back" beside it. The settle comment about the screen below coming back "as after a back press" stays true and becomes more relevant, so it is left as it is.

Take the example again, taps "Settings;@back", where Settings opens a second activity of the app. Today the run ends on the settings screen with a note that "@back" was not found. With the new handling, the second step prints `>>> press back`. Back reaches the settings activity, and with no handler of its own it finishes. The next settle prints "--- finish" with its class name, restarts and resumes the screen below, and prints "===" with the main screen and its dump. The other case is a press on a screen whose Compose code consumes back to close a sheet. There settle reports no finish, the dump shows the screen without the sheet, and the runner adds `(back stayed on MainActivity)`, or whatever class is on top.

A check of this runner would pin down three things. A bare "@back" on the first screen after the splash ends with the no-activity dump. "@back" with an empty stack prints the no-screen note and still reaches the "===" line. A press that a screen consumes produces the "stayed" note instead of a finish line. Since the runner is excluded from the normal test run by its name, these are things to confirm by hand with the taps property.

@@ -3,7 +3,9 @@
  * system properties choose the starting data and the taps. It keeps its own back stack of activity
  * controllers: launch pauses the old top and pushes the new one, and settle follows what the app
  * starts and finishes until nothing changes. After every step it prints the top screen's dump and
- * any new toast. At the end every screen is torn down.
+ * any new toast. At the end every screen is torn down. Besides labels, the taps may hold "@back",
+ * which presses the system back button on the top screen, and "@reopen", which starts the app
+ * again from the launcher.
  */
 package com.easy.fast.manager.fastsort;
 
@@ -32,7 +34,8 @@
 /**
  * Starts the app under Robolectric as a user would (README "Start the app"): the host's part and no more.
  * -Dfiles=DIR: files copied into the emulated shared storage; -Dtaps="A;B": labels tapped in order
- * ("@reopen" closes the app's screens and opens the app again from the launcher).
+ * ("@reopen" closes the app's screens and opens the app again from the launcher; "@back" presses the
+ * system back button on the foreground screen, which may close it and bring back the one below).
  * Its name matches no surefire pattern, so a plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,19 @@
                 while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
                 launch(new Intent(app, SplashActivity.class));
                 settle(app);
+                continue;
+            }
+            if (label.equals("@back")) {
+                // The user presses the system back button on the foreground screen.
+                System.out.println("\n>>> press back");
+                Activity before = top();
+                if (!pressBack(before)) System.out.println("(no screen to press back on)");
+                settle(app);
+                // A screen that handles back itself stays on top and settle prints no finish, so
+                // say so here rather than leave the step looking ignored.
+                if (before != null && top() == before) {
+                    System.out.println("(back stayed on " + before.getClass().getSimpleName() + ")");
+                }
                 continue;
             }
             System.out.println("\n>>> tap \"" + label + "\"");
@@ -158,4 +174,16 @@
         // False when there is no activity or its content view has no ComposeView yet.
         return activity != null && Host.screen(activity) != null && Host.screen(activity).click(label);
     }
+
+    /**
+     * Presses back on the given activity as the system back button would: the screen's own back
+     * handlers run first, and without one the activity finishes, which the next settle picks up.
+     * False when there is no activity.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean pressBack(Activity activity) {
+        if (activity == null) return false;
+        activity.onBackPressed();
+        return true;
+    }
 }
